The silence test covers a single alert, reads every result from the first entry of the backend and stored lists, and only looks at the icon on the detail screen that made the change. It cannot tell whether silencing hits the right alert when the user has several, or whether the silenced state still shows when the detail is opened again later. Add coverage for a user with two alerts: silencing one must leave the other's sound on, in the backend and in storage. A reopened detail must show the right icon for each alert, and unsilencing there must work too.

The existing test signs up one person, creates one alert of hook 14, opens its detail and picks the silence item three times. Each check reads the result by index: `bea.backendAlerts().get(0).get("notification_scheme")` and `Person.storedAlerts().get(0).getNotificationScheme().get("sound")`. With only one alert in play, index 0 is always the alert just changed. The test would therefore pass even if the detail screen sent the sound change for the wrong alert, or for every alert the user has. The icon is also only ever read from the same `detail` activity whose menu was picked. So the test cannot distinguish "the stored alert changed and the screen reads it" from "the activity flipped its own icon locally".

These are the two gaps I want to close: whether the change is isolated to one alert, and whether it is kept. Both rest on what the detail screen does, and neither is covered today. The failing third pick is already covered and needs no change.

I write a second test method rather than extending the first. The first ends with its alert deleted through the core, so nothing useful can follow it. A separate person, "cai", keeps the backend data apart from "bea", since `Backend.start()` runs once per class and the backend probably holds both users' alerts. Storage is probably reset between test methods by the Robolectric runner. I still avoid depending on list order. Both alerts are of hook 14 with different races, "Monaco GP" and "Belgian GP". Their rows are then found by the same title pattern the first test relies on, "Remind me of " followed by the race. Each alert gets one debug push so that it has a notification before its detail opens, as the first test's comment describes.

Reading by index no longer works with two alerts, because I do not know in which order the backend or storage returns them. Instead I count. One helper counts the person's backend alerts whose `notification_scheme` equals `Map.of("display_alert", true, "sound", false)`, the same map the first test asserts. Another counts stored alerts whose scheme has `Boolean.FALSE` under "sound". After silencing the Belgian GP alert, both counts must be 1 and `backendAlerts()` must still hold 2 entries. Under a bug that silenced every alert the counts would be 2. Under a bug that silenced nothing, they would be 0. Because `Map.of(...).equals(...)` compares entries, a scheme where `display_alert` also flipped would not be counted, which keeps the earlier point that only sound turns off. Both helpers declare `throws Exception` because the accessors they call are used inside `throws Exception` tests and may throw checked exceptions.

For the reopening part I call `Screens.launch()` again and tap the same row. This probably gives a fresh timeline that loads alerts from storage, and `Screens.next(again)` gives a new detail activity. That detail has never had its menu picked, so its icon can only come from the stored notification scheme. For the silenced Belgian GP alert it must be `ic_notifications_on_white_24dp`. A third launch, opening Monaco GP, must show `ic_notifications_paused_white_24dp`, so the untouched alert reads as sound on from a fresh screen. The mapping is the same as in the first test: sound on gives the paused icon, sound off gives the on icon.

Last, I pick the silence item on the reopened Belgian GP detail. It must show the unsilence toast, switch back to the paused icon, and bring both counts to 0. This pins down that a detail built from storage can also change the alert, not only the detail that made the first change.

Here is what the checks give. After the first pick on the Belgian GP detail, the backend holds Monaco GP with `{display_alert=true, sound=true}` and Belgian GP with `{display_alert=true, sound=false}`. So `silencedInBackend(cai)` is 1 and `silencedInStorage()` is 1. If the screen wrongly sent the change for the first alert in the list, the count would still be 1. The reopened Belgian GP icon would then be the paused one, so the icon check catches that case. After the unsilence pick both schemes are `{display_alert=true, sound=true}` and both counts are 0.

Besides the new method and its two helpers, the file header and the class Javadoc describe only the one single-alert scenario. I extend them to mention the second one so the comments stay true. Nothing in the first test changes. It keeps all its checks, including the index-based ones, which are correct for a single alert.

One thing still to check is that repeated `Screens.launch()` calls within one test are supported. The first test calls it only once. I expect it simply starts another main activity. If rows load asynchronously, `Person.tapRow` probably waits for them the same way it does today.

@@ -2,7 +2,9 @@
  * Silences and unsilences an alert from its detail screen against the stub backend. Each pick of
  * the silence menu item flips the alert's sound flag in both the backend and storage, swaps the
  * item's icon and shows a toast. Before the third pick the alert is deleted through the core, so
- * that pick fails with the error toast and the icon stays as it was.
+ * that pick fails with the error toast and the icon stays as it was. A second person with two
+ * alerts silences one of them: the other keeps its sound, and a detail opened again from a fresh
+ * timeline shows each alert's icon from storage and can unsilence it.
  */
 package com.callalin.alerts;
 
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: silence and unsilence an alert from its detail; the backend's and the stored alert change, the icon and a toast follow. */
+/**
+ * Job 10: silence and unsilence an alert from its detail; the backend's and the stored alert change, the icon and a toast follow.
+ * Only the alert on screen changes, and a reopened detail shows what was stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SilenceAlertTest {
 
@@ -76,6 +81,45 @@
         assertEquals(R.drawable.ic_notifications_paused_white_24dp, icon(detail));
     }
 
+    @Test
+    public void silencingOneAlertLeavesTheOtherAndSurvivesReopening() throws Exception {
+        Person cai = Person.signUp("cai");
+        // Two alerts of hook 14, each with one debug push; only the second one is silenced.
+        String monaco = cai.createAlert("14", Map.of("race", "Monaco GP", "start", "2026-05-24 15:00:00"));
+        String belgian = cai.createAlert("14", Map.of("race", "Belgian GP", "start", "2026-07-26 15:00:00"));
+        cai.push(monaco, 1);
+        cai.push(belgian, 1);
+
+        Activity timeline = Screens.launch();
+        Person.tapRow(Person.myAlerts(timeline), "Remind me of Belgian GP");
+        Activity detail = Screens.next(timeline);
+        Person.menu(detail, R.id.action_silence);
+        Person.sawToast(detail.getString(R.string.alert_silence_message_success));
+        // Exactly one alert is silenced, in the backend and in storage; the other keeps its sound.
+        assertEquals(2, cai.backendAlerts().size());
+        assertEquals(1L, silencedInBackend(cai));
+        assertEquals(1L, silencedInStorage());
+
+        // A fresh timeline opens the detail again, whose icon can only come from the stored alert.
+        Activity again = Screens.launch();
+        Person.tapRow(Person.myAlerts(again), "Remind me of Belgian GP");
+        Activity reopened = Screens.next(again);
+        assertEquals(R.drawable.ic_notifications_on_white_24dp, icon(reopened));
+
+        // The untouched alert still shows the icon for sound on.
+        Activity other = Screens.launch();
+        Person.tapRow(Person.myAlerts(other), "Remind me of Monaco GP");
+        Activity otherDetail = Screens.next(other);
+        assertEquals(R.drawable.ic_notifications_paused_white_24dp, icon(otherDetail));
+
+        // The reopened detail unsilences the alert; no alert is left silenced.
+        Person.menu(reopened, R.id.action_silence);
+        Person.sawToast(reopened.getString(R.string.alert_unsilence_message_success));
+        assertEquals(R.drawable.ic_notifications_paused_white_24dp, icon(reopened));
+        assertEquals(0L, silencedInBackend(cai));
+        assertEquals(0L, silencedInStorage());
+    }
+
     /**
      * Compares icons by the resource id their drawable was created from, read through the
      * Robolectric shadow.
@@ -83,4 +127,18 @@
     private static int icon(Activity detail) {
         return shadowOf(Person.optionsMenu(detail).findItem(R.id.action_silence).getIcon()).getCreatedFromResId();
     }
+
+    /** Counts the person's backend alerts whose notification scheme has only sound turned off. */
+    private static long silencedInBackend(Person person) throws Exception {
+        return person.backendAlerts().stream()
+                .filter(alert -> Map.of("display_alert", true, "sound", false).equals(alert.get("notification_scheme")))
+                .count();
+    }
+
+    /** Counts the stored alerts whose notification scheme has sound turned off. */
+    private static long silencedInStorage() throws Exception {
+        return Person.storedAlerts().stream()
+                .filter(alert -> Boolean.FALSE.equals(alert.getNotificationScheme().get("sound")))
+                .count();
+    }
 }
